The code that builds the agreement and privacy dialog repeats itself. The two document names go into the message text, but the link list looks them up again and spells out four near-identical entries. The text size conversion, the height cap and the message margins are also written out more than once. Someone changing one copy can easily miss its twin, and a link entry could stop matching the message. Please tidy this so each of these is stated once. The dialog must look and behave exactly as it does today, and callers should need no changes.

The part that matters most here is the relation between the message and its links. The message is formatted with userAgreementString and privacyProtocolString, each inserted twice, and the spans returned by addProtocolTextStyle have to follow the same order. Yet addProtocolTextStyle takes only a context and reads R.string.protocol and R.string.privacy_protocol again, twice each. The comment above the setText call states the link between the two, but nothing in the code carries it: the names that go into the text and the names that go into the span list come from separate lookups.

The cure is to hand the two names over. addProtocolTextStyle gains two String parameters, and the call beside the format arguments passes the same variables the message has just used. Those locals are probably filled from the same two resources, which I want to confirm before relying on it; if so, the span texts are equal to today's. The method is private, so widening its parameter list affects nobody outside the class. HomeActivity calls showDialog with just itself as the context and sets a listener on the shared instance, and neither of those signatures moves.

Inside the span list, the four SpanInfo constructions differ in three things only: the name, the ClickableSpan and the last boolean. The -1, the accent colour and the first boolean are the same in all four. The sequence is agreement with false, policy with false, agreement with true, policy with true. That is one pair repeated with a flag flipped, so a loop over false and true that adds an agreement entry and then a policy entry expresses it directly. The colour is read once before the loop.

I consider a small factory method for a single entry instead, called four times. It would shorten each construction, but the order and the pairing would still be spelled out by hand, and that is precisely what has to agree with the message. The loop keeps the pair together. I name its variable secondPair because the existing comment says only that the pairs differ in that argument; I do not want the name to claim more about what TextColorSizeHelper does with it.

Working it through with names "A" and "P": the present lines add (A, false), (P, false), (A, true), (P, true). The loop's first pass adds (A, false) and (P, false), its second adds (A, true) and (P, true). That is the same four entries in the same order, with the two ClickableSpan objects still shared between the pairs. The existing comment about four entries and the last boolean remains correct, so it stays where it is.

The text sizes are the next repetition. Cancel, confirm and the message each wrap getDimension in AppUtils.px2dip, and the explanation of why a pixel value is turned back into a dp figure sits above the buttons only, although it applies equally to the message. A private helper that takes the context and a dimension resource gives the conversion one home, and the explanation moves there. The buttons share a single computed value for R.dimen.text_medium, while the message asks for R.dimen.text_small.

I have the helper return a float and leave the setTextSize calls at the views, rather than passing a view in. That avoids assuming a common type for the three binding fields and needs no new import. The result of px2dip already goes straight into setTextSize, so it must be something that converts to float, probably an int; returning it as float performs that same widening one step earlier and gives the same number.

The height cap appears once in the comparison and once in setHeight, so the two could drift apart and clamp to a value other than the one tested. One local, maxHeight, serves both. The arithmetic has to keep its form, with the integer division before the multiplication. For heightPixels of 1920 the cap is 384 times 3, or 1152, so a message 1300 pixels tall is set to 1152 and one of exactly 1152 is left alone, since the comparison is strict. Both hold before and after. At 1921 the cap is still 1152, and the comment describing that stays accurate. I compute it inside the callback, so the metrics are still read at layout time.

The margins cast the layout parameters of contentMessage twice, once for the 10 dip top and once for the 20 dip bottom. getLayoutParams returns the object the view holds, so taking it once into a local and setting both fields on it has the same effect. The cast to LinearLayout.LayoutParams remains and would fail in the same way if the layout ever used a different parent.

Nothing a user sees should differ, so a test is about holding behaviour still. The most useful one shows the dialog and checks that both occurrences of each document name are clickable and open the right screen, because the ordering is where a slip would hide. A second check could confirm that a message taller than the cap ends up at exactly the capped height, and that a shorter one keeps its own.

@@ -55,20 +55,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         ViewIosDialogBinding binding = ViewIosDialogBinding.inflate(LayoutInflater.from(context));
-        // getDimension returns pixels, and px2dip turns them back into a dp figure that
-        // setTextSize applies as sp, so the size matches the dimension at the default font scale.
-        binding.cancel.setTextSize(AppUtils.px2dip(context,context.getResources().getDimension(R.dimen.text_medium)));
-        binding.confirm.setTextSize(AppUtils.px2dip(context,context.getResources().getDimension(R.dimen.text_medium)));
+        float buttonTextSize = getTextSize(context, R.dimen.text_medium);
+        binding.cancel.setTextSize(buttonTextSize);
+        binding.confirm.setTextSize(buttonTextSize);
         binding.title.setText(context.getResources().getString(R.string.kindly_reminder_text));
         binding.title.setVisibility(View.VISIBLE);
-        binding.contentMessage.setTextSize(AppUtils.px2dip(context,context.getResources().getDimension(R.dimen.text_small)));
+        binding.contentMessage.setTextSize(getTextSize(context, R.dimen.text_small));
         binding.contentMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // The format string takes the agreement and policy names twice each, in that order. The
         // span list from addProtocolTextStyle follows the same order, so each occurrence gets its
         // link.
         binding.contentMessage.setText(TextColorSizeHelper
                 .getTextSpan(context,context.getResources()
-                        .getString(R.string.privacy_protocol_message, userAgreementString, privacyProtocolString, userAgreementString, privacyProtocolString), addProtocolTextStyle(context)));
+                        .getString(R.string.privacy_protocol_message, userAgreementString, privacyProtocolString, userAgreementString, privacyProtocolString), addProtocolTextStyle(context, userAgreementString, privacyProtocolString)));
         // Limit the message height to three fifths of the screen height
         binding.contentMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -76,8 +75,9 @@
                 // The division happens before the multiply. With 1920 pixels, 1920 / 5 = 384 and
                 // 384 * 3 = 1152, and 1921 pixels gives the same 1152, so the cap can fall
                 // slightly under an exact three fifths.
-                if (binding.contentMessage.getHeight() > MainApplication.instance().getDisplayMetrics().heightPixels / 5 * 3) {
-                    binding.contentMessage.setHeight(MainApplication.instance().getDisplayMetrics().heightPixels / 5 * 3);
+                int maxHeight = MainApplication.instance().getDisplayMetrics().heightPixels / 5 * 3;
+                if (binding.contentMessage.getHeight() > maxHeight) {
+                    binding.contentMessage.setHeight(maxHeight);
                 }
                 // Removing the listener after the first pass applies the cap only once, and the
                 // relayout caused by setHeight does not call back in again.
@@ -86,8 +86,9 @@
         });
         binding.cancel.setText(context.getResources().getString(R.string.disagrees));
         binding.confirm.setText(context.getResources().getString(R.string.agrees));
-        ((LinearLayout.LayoutParams)binding.contentMessage.getLayoutParams()).topMargin = AppUtils.dip2px(context,10);
-        ((LinearLayout.LayoutParams)binding.contentMessage.getLayoutParams()).bottomMargin = AppUtils.dip2px(context,20);
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) binding.contentMessage.getLayoutParams();
+        messageParams.topMargin = AppUtils.dip2px(context,10);
+        messageParams.bottomMargin = AppUtils.dip2px(context,20);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +111,18 @@
         dialog.show();
     }
 
-    private ArrayList<TextColorSizeHelper.SpanInfo> addProtocolTextStyle(Context context) {
+    /**
+     * getDimension returns pixels, and px2dip turns them back into a dp figure that setTextSize
+     * applies as sp, so the size matches the dimension at the default font scale.
+     */
+    private float getTextSize(Context context, int dimenRes) {
+        return AppUtils.px2dip(context,context.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Builds the link spans for the message. The two names must be the ones inserted into it.
+     */
+    private ArrayList<TextColorSizeHelper.SpanInfo> addProtocolTextStyle(Context context, String userAgreementString, String privacyProtocolString) {
         // Each span keeps the context passed to showDialog and starts its screen from it.
         ClickableSpan userAgreementSpan = new ClickableSpan() {
 
@@ -133,21 +145,13 @@
         // Four entries, in the order agreement, policy, agreement, policy, reusing the two
         // ClickableSpan objects; the two pairs differ only in the last boolean argument.
         ArrayList<TextColorSizeHelper.SpanInfo> strList = new ArrayList<>();
-        TextColorSizeHelper.SpanInfo span1 = new TextColorSizeHelper.SpanInfo(context.getResources().getString(R.string.protocol), -1,
-                context.getResources().getColor(R.color.colorAccent), userAgreementSpan, true, false);
-        strList.add(span1);
-
-        TextColorSizeHelper.SpanInfo span2 = new TextColorSizeHelper.SpanInfo(context.getResources().getString(R.string.privacy_protocol), -1,
-                context.getResources().getColor(R.color.colorAccent), privacyPolicySpan, true, false);
-        strList.add(span2);
-
-        TextColorSizeHelper.SpanInfo span3 = new TextColorSizeHelper.SpanInfo(context.getResources().getString(R.string.protocol), -1,
-                context.getResources().getColor(R.color.colorAccent), userAgreementSpan, true, true);
-        strList.add(span3);
-
-        TextColorSizeHelper.SpanInfo span4 = new TextColorSizeHelper.SpanInfo(context.getResources().getString(R.string.privacy_protocol), -1,
-                context.getResources().getColor(R.color.colorAccent), privacyPolicySpan, true, true);
-        strList.add(span4);
+        int linkColor = context.getResources().getColor(R.color.colorAccent);
+        for (boolean secondPair : new boolean[]{false, true}) {
+            strList.add(new TextColorSizeHelper.SpanInfo(userAgreementString, -1,
+                    linkColor, userAgreementSpan, true, secondPair));
+            strList.add(new TextColorSizeHelper.SpanInfo(privacyProtocolString, -1,
+                    linkColor, privacyPolicySpan, true, secondPair));
+        }
         return strList;
     }
 
